Deleting a recording from the row menu removes whichever entry sits at the row's bind-time position. The list can change without that row being rebound, because the hosting screens swap the data or delete entries from outside the adapter. When that happens, tapping delete can drop a different recording from the list than the file just erased. It can also crash with an out-of-range index. It can also report the wrong event to the listener. Delete should always act on the recording the menu was opened for, wherever it sits in the list at that moment.

Today the row's settings click passes the `position` argument of `onBindViewHolder` straight into `showPopupMenu`. That value is frozen into the anonymous listener when the row is bound. The delete branch uses it twice. It checks `position == 0` to choose between reporting `ACTION_TYPE_DELETE_FILE` with the file and `ACTION_TYPE_DECREASE_COUNTER` with `temp.size() - 1`. It then calls `temp.remove(position)`. Nothing checks that `temp.get(position)` is still the `videoFile` the menu belongs to.

The captured index goes stale whenever `temp` changes without this row being rebound. The list fragment calls `setAdapterData` and `deleteItem` on the adapter, and those paths probably mutate or replace the list without a full rebind. A row can also be on screen with an old index if a structural change is still pending when the user taps.

Take a list [A, B, C, D] with no "see all" entry. C is bound at position 2. Suppose B is then removed from `temp` without a rebind, leaving [A, C, D], and the user deletes C from its menu. The file for C is erased. The listener gets `ACTION_TYPE_DECREASE_COUNTER` with 2, which is correct only by coincidence. Then `temp.remove(2)` removes D. The list now shows C, whose file no longer exists, and hides D, which is still on disk. If the user had chosen D, bound at 3, `temp.remove(3)` on a three-element list throws `IndexOutOfBoundsException` right after the file is gone.

The fix has two parts. First, the click listener should read the position when it runs, through `viewHolder.getAdapterPosition()`. That takes pending adapter changes into account. If the holder is mid-removal and the call returns `RecyclerView.NO_POSITION`, the tap is ignored instead of opening a menu for a row that is leaving.

Second, the adapter position alone is not enough. When `temp` is changed behind the adapter's back, RecyclerView's idea of the position is stale too. So the delete branch treats the incoming position as a hint only. It resolves the real index in the current `temp` through a small private lookup. The hint is accepted only when `temp.get(hint)` is the very same `VideoFile` object. Otherwise the list is searched by identity. As a last resort it is searched by path, ignoring case. The path search covers lists that `setAdapterData` replaced with fresh objects for the same files. If nothing matches, the lookup returns -1.

I considered dropping the index and calling `temp.remove(videoFile)`. It would not cover a list that was replaced with new objects. It also would not give me an index for the first-row decision, which must keep working. I also considered calling `notifyItemRemoved` instead of `notifyDataSetChanged`. I keep the full redraw, because the "see all" row's count text depends on `temp.size()` and would otherwise go stale. The other case, the limit-mode row tap, never touches indices, so it stays as it is.

The first-row check now uses the resolved index instead of the bind-time position. If the entry has moved to the top by the time it is deleted, the listener hears `ACTION_TYPE_DELETE_FILE` with the file, which matches what the row actually was. The `ACTION_TYPE_DECREASE_COUNTER` value is still `temp.size() - 1`, computed before removal. With four entries the listener still gets 3, so the existing comment about that stays true.

When the lookup returns -1, the file has been erased but its entry is no longer in `temp`. Nothing is reported and nothing is removed, because there is nothing to report a removal of. The adapter just redraws and leaves the switch. The empty-state toggling of `tv_message` and `menu_holder` still runs only after an actual removal, as before. The comment that said removal uses the bind-time position becomes false, so it is rewritten. The comment on the click listener and the `showPopupMenu` javadoc are updated to say the position is only a hint.

Back to the example. With [A, C, D] and C's stale hint of 2, `temp.get(2)` is D, not C. The identity search finds C at 1, so C is removed and D stays. The listener gets `ACTION_TYPE_DECREASE_COUNTER` with 2. With D's stale hint of 3, the bounds check fails the hint, the search finds D at 2, and no exception is thrown. In an unchanged list the hint matches at once, so behaviour is exactly as today.

A test should cover four cases. First, mutate `temp` between bind and delete, then check that the entry removed is the one whose file was deleted. Second, check that a hint past the end of the list no longer throws. Third, replace the list with equal-path copies and check that the path match still removes the right row. Fourth, confirm that deleting the entry now at index 0 reports `ACTION_TYPE_DELETE_FILE` with that file.

@@ -187,9 +187,14 @@
                     viewHolder.item_settings.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // Position is captured at bind time and is later used by the delete
-                            // option to remove the entry.
-                            showPopupMenu(viewHolder.item_settings, con, video_file, position, isEditEnable);
+                            // The position is read at click time, since the list can change
+                            // without this row being rebound. It is only a hint for the delete
+                            // option, which looks the entry up again before removing it.
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            showPopupMenu(viewHolder.item_settings, con, video_file, currentPosition, isEditEnable);
                         }
                     });
 
@@ -268,7 +273,8 @@
 
     /**
      * Inflates the edit+share menu or the share-only menu, then applies normalFont to every item
-     * and submenu item.
+     * and submenu item. The position is only a hint; delete resolves the entry's current index in
+     * temp before reporting or removing anything.
      */
     private void showPopupMenu(View anchor_view, final Activity mActivity, final VideoFile videoFile, final int position, boolean isEditVisible) {
         PopupMenu popup = new PopupMenu(mActivity, anchor_view);
@@ -305,10 +311,18 @@
                         // The list changes only if the file delete reports success.
                         boolean isDeleted = Constants.deleteFile(videoFile.getVideo_link());
                         if (isDeleted) {
+                            // The row may have moved since it was bound, so the entry is looked
+                            // up again in the current list.
+                            int index = findItemIndex(videoFile, position);
+                            if (index == -1) {
+                                // The entry is no longer in the list; only redraw.
+                                notifyDataSetChanged();
+                                break;
+                            }
                             // Deleting the first row reports the file itself. Any other row
                             // reports the count after removal, computed before the remove: with 4
                             // entries, the listener gets 3.
-                            if (position == 0) {
+                            if (index == 0) {
                                 if (listener != null) {
                                     listener.onItemClick(Constants.ACTION_TYPE_DELETE_FILE, videoFile);
                                 }
@@ -317,8 +331,8 @@
                                     listener.onItemClick(Constants.ACTION_TYPE_DECREASE_COUNTER, temp.size() - 1);
                                 }
                             }
-                            // Removal uses the position captured at bind time.
-                            temp.remove(position);
+                            // Removal uses the index resolved above, never the bind-time position.
+                            temp.remove(index);
                             // An empty list shows tv_message and hides menu_holder; menu_holder
                             // may be null.
                             if (temp.size() == 0) {
@@ -347,6 +361,31 @@
     }
 
     /**
+     * Returns the current index of videoFile in temp, or -1 when it is no longer there. The hint
+     * is trusted only when it still holds this exact entry; otherwise the list is searched for the
+     * same object, then by path ignoring case.
+     */
+    private int findItemIndex(VideoFile videoFile, int hint) {
+        if (hint >= 0 && hint < temp.size() && temp.get(hint) == videoFile) {
+            return hint;
+        }
+        for (int index = 0; index < temp.size(); index++) {
+            if (temp.get(index) == videoFile) {
+                return index;
+            }
+        }
+        String link = videoFile.getVideo_link();
+        if (link != null) {
+            for (int index = 0; index < temp.size(); index++) {
+                if (link.equalsIgnoreCase(temp.get(index).getVideo_link())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the first entry whose path matches, ignoring case, without notifying the adapter.
      * The listener is told ACTION_TYPE_DELETE_ALL_FILE even when nothing matched.
      */
